The dispatch-guide service assumes the request holds exactly one voucher and that its series, number and type are filled in. It never checks this. An empty voucher list fails with a raw index error instead of the usual validation rejection. Extra vouchers after the first are silently ignored by the duplicate check. A missing series or number leads to a lookup for an identifier such as "null-45". The service should reject such requests as invalid content and report every missing part, so they produce an invalid response and never reach building or signing.

`manageGuiaRemision` runs the fluent validator chain first and turns any failure into a `POSMessageException` carrying the collected `ValidationError`s. Right after that it takes `archivoGuia.getComprobantes().get(0)`. It joins that voucher's `getCabeceraGuia().getSerie()` and `getNumero()` with a hyphen and reads `getInicio().getTipoComprobante()` as the voucher type. Those two values are the whole key for `requestQueryRepository.getValidWithoutSunatExceptionState`, which decides whether the request is a duplicate.

Nothing between the validator call and that lookup checks that the key is well defined. Nothing in the method shows that the validator chain has checked it. Whether `guiaRemisionValidatorChain` covers list size and header fields still has to be confirmed, and the code here does not depend on it in any visible way. The comment above the identifier even says plainly that "Only the first voucher in the list is read".

That gap goes wrong in three ways. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That is not a `POSMessageException`, so the caller cannot treat it as invalid content. With two vouchers, say "T001"/"45" and "T001"/"46", the identifier is "T001-45". Only that one is checked for duplicates, and the second voucher never affects the result. With a null series and number "45", string concatenation gives "null-45". That string is sent to the repository as if it were a real identifier, and the lookup most likely finds nothing, so the request goes on to be built and signed.

The processor calls the service as `guiaRemisionService.manageGuiaRemision(rq.getName(), archivoGuia)` and takes the returned `RequestMetadata`. It probably handles `POSMessageException` by writing an invalid response, since the validator branch's log message says exactly that ("Lanzando excepcion para generar RS invalido"). So the right way to reject a badly keyed request is to throw the same exception type with `ValidationError`s. Any other exception would break that contract.

I want the rule to be: the request must contain exactly one voucher, that voucher must have a header with a non-blank series and number, and the voucher type in `getInicio()` must be present. This service builds a single `DespatchAdviceType` and returns one barcode. One document per request is therefore the only shape it can process correctly. Rejecting a second voucher is safer than quietly dropping it. Checking every voucher against the database would not help, because only one XML is produced anyway.

I also considered adding these rules to the validator chain. The chain is a separately configured bean selected by the qualifier "guiaRemisionValidatorChain", and its validators live elsewhere. The assumption is made in this method, so the guard belongs right before the line that depends on it. Placed here, it holds no matter how the chain is configured.

I will move the checks into a private method, `getComprobanteUnico`. It collects every problem into a list and throws one `POSMessageException` at the end. It does not stop at the first problem. The content validator uses `failFast()`, but the identifier fields are few and independent. Reporting a missing type and a missing series together saves a round trip and costs nothing. The method returns the single voucher, so the main flow keeps its shape. It still builds `identifier` from the same series and number and still reads `voucherType` the same way.

Each error is built with `ValidationError.create(...)` like the duplicate error in this file. It uses the chained setters `setField` and, for the count, `setInvalidValue`. I do not set an error code. The only code in use here is `EposErrorCodes.IDENTIFICADOR_UNICO`, which means "already exists" and would mislabel these errors. I will not invent a new code in a class I cannot change from here. The list is an `ArrayList` passed to the `POSMessageException` constructor, which already takes the list returned by `result.getErrors()`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around `Arrays` and `Map`.

Blankness is checked by a small static `isBlank(Object)`, true for null or for a value whose `toString().trim()` is empty. I use `Object` on purpose. The series, number and type are concatenated into strings, but nothing in this method proves they are declared as `String`. An `Object` parameter works either way and does not force a type on fields of classes defined elsewhere. I do not trim or otherwise normalise the values that go into `identifier`. That string is the stored lookup key, and changing how it is formed could stop existing records from matching.

Edge cases. A null `getComprobantes()` counts as zero vouchers, so it gives the same message as an empty list. A list of size one holding a null element, or a voucher whose `getCabeceraGuia()` is null, gives a header error, and series and number are not checked further. A null `getInicio()` gives the type error instead of a `NullPointerException`. When the count is not one, the voucher checks are skipped, because it is unclear which voucher they would apply to. Only the count error and possibly the type error are reported. The method logs once before throwing, in the same style as the validator branch.

Concrete results under the new lines. An empty list now throws `POSMessageException` with "La solicitud debe contener exactamente un comprobante y contiene: 0.", field "comprobantes", invalid value 0, where it used to throw an index error. Two vouchers give the same message ending in "2.", where the old code silently processed "T001-45". A single voucher "T001"/"45" with type present passes unchanged. The identifier is still "T001-45", the lookup receives the same arguments, and building, signing and the barcode steps run exactly as before.

The comments need to follow. The class header lists the step order as content validation, duplicate lookup, building, signing, barcode. It must now name the identifier check between validation and lookup. The method Javadoc's numbered flow gets the same addition inside its second step. The inline comment "Only the first voucher in the list is read" becomes false and is replaced by one stating that exactly one voucher is required. The part explaining the hyphen format stays.

A test should pin down four things. A request with zero vouchers, and one with two, each fails with `POSMessageException`, and the repository, builder and signing service are never called. A voucher with a blank series and a missing type yields two errors, with fields "serie" and "tipoComprobante". A well-formed single voucher still reaches `getValidWithoutSunatExceptionState` with "T001-45" and its type. The existing duplicate case should also keep throwing `VoucherAlreadyExistsException` with the `IDENTIFICADOR_UNICO` code.

Callers notice only the new rejections. Requests with zero, several or incompletely keyed vouchers now end in `POSMessageException` before any database access. The signature of `manageGuiaRemision`, its transaction settings and its result for valid requests do not change.

@@ -1,9 +1,10 @@
 /*
- * Validates a dispatch-guide request and rejects it if a voucher with the same series-number and
- * type is already recorded. It then builds a UBL DespatchAdvice from the request, signs that XML
- * and returns metadata holding the barcode text. The single public method runs these steps in a
- * fixed order inside one transaction: content validation, duplicate lookup, building, signing,
- * then barcode assembly. Each step throws to stop the rest, and checked exceptions also roll the
+ * Validates a dispatch-guide request, requires it to hold exactly one voucher with series, number
+ * and type, and rejects it if a voucher with the same series-number and type is already recorded.
+ * It then builds a UBL DespatchAdvice from the request, signs that XML and returns metadata
+ * holding the barcode text. The single public method runs these steps in a fixed order inside one
+ * transaction: content validation, identifier check, duplicate lookup, building, signing, then
+ * barcode assembly. Each step throws to stop the rest, and checked exceptions also roll the
  * transaction back. The bean is only created when the property epos.fully-configured is "true".
  */
 package pe.net.jalrebex.efacturacion.epos.service;
@@ -16,7 +17,9 @@
 import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -80,7 +83,7 @@
      * Método encargado de las validaciones y procesamiento de la solicitud.
      * <br>Flujo Principal:
      * <br>1. Validación con fluentvalidation
-     * <br>2. Validación de identificador unico en BD
+     * <br>2. Validación de un único comprobante con serie, número y tipo, y de identificador unico en BD
      * <br>3. Conversión de solicitud en XML UBL DespatchAdvice
      * <br>4. Firma XML y generación de códigos de barras
      *
@@ -110,9 +113,12 @@
             throw new POSMessageException(result.getErrors());
         }
 
-        // Only the first voucher in the list is read. The identifier joins series and number with
-        // a hyphen: series "T001" and number "45" give "T001-45".
-        ComprobanteGuia comprobanteGuia = archivoGuia.getComprobantes().get(0);
+        // The request must carry exactly one voucher with series and number, and the voucher type
+        // must be present, since all three form the key of the duplicate lookup. Otherwise a
+        // POSMessageException is thrown, like for the content validations above.
+        ComprobanteGuia comprobanteGuia = getComprobanteUnico(archivoGuia);
+        // The identifier joins series and number with a hyphen: series "T001" and number "45"
+        // give "T001-45".
         String identifier = comprobanteGuia.getCabeceraGuia().getSerie() + "-"
                 + comprobanteGuia.getCabeceraGuia().getNumero();
         String voucherType = archivoGuia.getInicio().getTipoComprobante();
@@ -166,4 +172,65 @@
 
         return metadata;
     }
+
+    /**
+     * Obtiene el unico comprobante de la solicitud, validando que los datos que conforman la llave
+     * de busqueda de duplicados esten presentes.
+     * <br>La solicitud debe contener exactamente un comprobante, con cabecera, serie y numero, y el
+     * tipo de comprobante debe estar informado. Caso contrario se lanza POSMessageException con
+     * todos los errores encontrados.
+     *
+     * @param archivoGuia Request asociado al archivo a procesar
+     * @return el unico comprobante de la solicitud
+     * @throws POSMessageException si la solicitud no permite armar el identificador unico
+     */
+    private ComprobanteGuia getComprobanteUnico(ArchivoGuia archivoGuia) throws POSMessageException {
+        List<ValidationError> errors = new ArrayList<>();
+
+        if (archivoGuia.getInicio() == null || isBlank(archivoGuia.getInicio().getTipoComprobante())) {
+            errors.add(ValidationError.create("El tipo de comprobante es obligatorio.")
+                    .setField("tipoComprobante"));
+        }
+
+        List<ComprobanteGuia> comprobantes = archivoGuia.getComprobantes();
+        int cantidad = comprobantes == null ? 0 : comprobantes.size();
+        ComprobanteGuia comprobante = null;
+        if (cantidad != 1) {
+            String errorMsg = "La solicitud debe contener exactamente un comprobante y contiene: %d.";
+            errors.add(ValidationError.create(String.format(errorMsg, cantidad))
+                    .setField("comprobantes")
+                    .setInvalidValue(cantidad));
+        } else {
+            comprobante = comprobantes.get(0);
+            if (comprobante == null || comprobante.getCabeceraGuia() == null) {
+                errors.add(ValidationError.create("El comprobante no cuenta con cabecera.")
+                        .setField("cabeceraGuia"));
+            } else {
+                if (isBlank(comprobante.getCabeceraGuia().getSerie())) {
+                    errors.add(ValidationError.create("La serie del comprobante es obligatoria.")
+                            .setField("serie"));
+                }
+                if (isBlank(comprobante.getCabeceraGuia().getNumero())) {
+                    errors.add(ValidationError.create("El numero del comprobante es obligatorio.")
+                            .setField("numero"));
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            logger.error("La solicitud no permite armar el identificador unico del comprobante. Lanzando excepcion para generar RS invalido.");
+            throw new POSMessageException(errors);
+        }
+        return comprobante;
+    }
+
+    /**
+     * Indica si el valor es nulo o su representacion de texto esta vacia.
+     *
+     * @param value valor a evaluar
+     * @return true si el valor es nulo o vacio
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
